IntProgression can only be walked from start to finish. To learn how many values it holds, whether a given int is one of them, or where that int sits, a caller has to iterate or redo the stepping arithmetic from first, last and step. That arithmetic is easy to get wrong for descending progressions and overflows near the ends of the int range. The class should answer these questions directly: the element count, whether a value belongs, and its zero-based position. All three should follow the same normalized bounds and step the class already uses for iteration and emptiness.

Today the class does one job well. The constructor rejects a zero step and Int.MIN_VALUE, then snaps the end to the last reachable value through getProgressionLastElement. After that the only way to use a progression is through the getters, isEmpty() or iterator(). Any other question about its contents must be answered by walking it. At least one caller in the program already reads getFirst, getLast and getStep and writes its own loop condition that covers both step signs. That shows how much of this logic leaks out of the class.

The gap is that the normalized bounds already hold everything needed for a count and a membership test. The class just never uses them that way. Since last is guaranteed to be reachable from first, the distance between them is an exact multiple of step whenever the progression is non-empty. That makes three small answers cheap: how many elements there are, whether a value is one of them, and at what index it appears.

I add three methods: getCount, indexOf and contains, with contains defined through indexOf so that there is a single place holding the arithmetic. I considered a contains that loops over iterator(), since that would reuse existing code. But it is linear in the size of the progression, and a full-range progression with step 1 has about four billion elements. The arithmetic form is constant time and no harder to read.

Overflow is the main trap. In 1..9 step 4, the difference value - first is small, but for first = Int.MIN_VALUE and value = Int.MAX_VALUE the difference does not fit in an int. So both getCount and indexOf widen to long before they subtract. For the same reason both return long. A progression from Int.MIN_VALUE to Int.MAX_VALUE with step 1 has 2^32 elements, and the highest index is 2^32 - 1. Neither fits in an int, so an int return type would silently wrap.

For getCount the formula is (last - first) / step + 1 in long arithmetic, and 0 when isEmpty() is true. The division is exact because last was snapped to a reachable value. The sign works out in both directions: for 10 downTo 2 step -2 the difference is -8, and -8 / -2 + 1 gives 5, which matches 10, 8, 6, 4, 2. Going through isEmpty() for the empty case keeps the count consistent with the existing emptiness rule. Without that check, an ascending progression such as 5..1 step 1 would produce a negative count from the formula.

For indexOf, an empty progression returns -1 at once. A value is then out of bounds if, for a positive step, it lies below first or above last, or if, for a negative step, it lies above first or below last. These are the same orientation tests isEmpty() already uses, only applied to a candidate value instead of to the two bounds. Within bounds, the offset value - first must be divisible by step. If it is, the index is offset / step, and that is non-negative because offset and step share a sign once the bounds check has passed.

Worked example with the class comment's own progression: start 1, end 10, step 4 normalizes to first 1, last 9. Under the new methods, getCount gives (9 - 1) / 4 + 1 = 3. indexOf(9) computes offset 8, 8 % 4 is 0, and the index is 2. indexOf(7) computes offset 6 with remainder 2, so it returns -1 and contains(7) is false. indexOf(10) fails the bounds check, because 10 is above last 9, and gives -1. Today none of these answers exist. A caller would have to iterate 1, 5, 9 and compare each value.

Descending example: 10 downTo 2 step -2. indexOf(4) gives offset -6, and -6 % -2 is 0, so the index is -6 / -2 = 3, which is the fourth element. indexOf(11) is above first and returns -1. indexOf(5) has offset -5 and a remainder of -1, so it returns -1. Java's remainder takes the sign of the dividend, but only equality with zero matters here, so the sign does not change the result.

I leave equals, hashCode, toString, iterator() and the constructor alone. The new methods only read first, last and step, so nothing that callers get today changes. The caller that walks the bounds by hand keeps compiling and behaving the same. It could later switch to these methods, but that is not part of this work. The methods are final like the existing getters, so subclasses cannot override them.

Naming: contains(int) takes a primitive so that a caller holding an int never boxes it. There is no Collection contract to satisfy, because the class only implements Iterable<Integer>, so I do not need a contains(Object) overload. getCount follows the getter style of getFirst, getLast and getStep, which makes it read as a property of the normalized progression.

The class header comment describes what the type supports, so it gets a sentence saying that count, membership and position are answered from the normalized bounds without iterating. Each new method gets a short comment with a concrete example and the reason it returns long. Those examples match the values worked out above, so the comments do not promise anything the code does not do.

A test should pin down the following. The 1..10 step 4 case gives a count of 3, index 2 for 9, and -1 for 7 and 10. The descending 10 downTo 2 step -2 case gives a count of 5 and index 3 for 4. An empty 5..1 step 1 gives a count of 0 and contains(3) false. Int.MIN_VALUE to Int.MAX_VALUE with step 1 gives a count of 4294967296 and indexOf(Int.MAX_VALUE) equal to 4294967295, which proves the long widening. A test should also check that contains agrees with iteration on a few small progressions in both directions.

@@ -3,7 +3,8 @@
  * Kotlin's progression iterator. The constructor rejects a zero step and Int.MIN_VALUE, then snaps
  * the end to the last value actually reachable; for example, start 1, end 10 and step 4 give last
  * 9. Equality, hashing and iteration all work on these normalized bounds, and any two empty
- * progressions count as equal whatever their bounds.
+ * progressions count as equal whatever their bounds. The element count, membership of a value and
+ * its zero-based position are computed from the same normalized bounds without iterating.
  */
 package unnamed;
 
@@ -56,6 +57,17 @@
         return this.step;
     }
 
+    public final long getCount() {
+        // Number of values the progression yields; for example, 1..9 step 4 holds 3 values and
+        // 10 downTo 2 step -2 holds 5. The result is a long because a progression spanning the
+        // whole int range with step 1 holds more values than an int can count.
+        if (this.isEmpty()) {
+            return 0L;
+        }
+        // last is always reachable from first, so the division is exact
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
+
     @Override
     public IntIterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
@@ -66,6 +78,29 @@
         // first is below last; for example, 5..1 with step 1 is empty, but 5 downTo 1 with step -1
         // is not.
         return this.step > 0 ? this.first > this.last : this.first < this.last;
+    }
+
+    public final boolean contains(int value) {
+        // A value belongs to the progression exactly when it has a position in it
+        return this.indexOf(value) >= 0L;
+    }
+
+    public final long indexOf(int value) {
+        // Zero-based position of value, or -1 when the progression never reaches it; for example,
+        // 1..9 step 4 gives 2 for 9 and -1 for 7, and 10 downTo 2 step -2 gives 3 for 4. The
+        // result is a long for the same reason as getCount.
+        if (this.isEmpty()) {
+            return -1L;
+        }
+        if (this.step > 0 ? (value < this.first || value > this.last) : (value > this.first || value < this.last)) {
+            return -1L;
+        }
+        // Work in long so that offsets across the whole int range cannot overflow
+        long offset = (long) value - (long) this.first;
+        if (offset % this.step != 0L) {
+            return -1L;
+        }
+        return offset / this.step;
     }
 
     @Override
